Screens that drive account deletion send several different requests through the same presenter: the tag can differ, and so can the step. When a reply arrives, the view gets the same callbacks whichever request it belongs to, so it cannot tell which tag and step were just accepted or refused. A screen that offers more than one tag has to keep its own record and hope it still matches.

Let the view find out, while it handles a success or a reported error, which tag and step that reply answers. Existing calls, the requests sent and the callbacks must stay as they are.

Both request methods end a successful reply with `view.onAccountDeleted()`, which takes no argument. The tag and the step go out with the request and are then forgotten. When the reply comes back, nothing the view receives says which request it belongs to. The error path has the same gap: the two-argument `onHttpError` gets a message and a number, and neither of them identifies the tag or the step.

This matters because callers really do vary these values. `OffChooseCheckActivity` calls `requestVerify` with tag 1 and step 1 in one place and with tag 2 and step 1 in another, on the same presenter field. `OffCheckSmsActivity` uses tag 1 and step 1. The callback name suggests that the account is gone, yet it fires for every successful reply, whatever the step was. A screen that wants to react differently per tag or per step has to keep its own copy of what it sent last.

Such a copy in the screen is fragile. It records the last request sent, not the request being answered. If two requests overlap, the two can differ, and the screen then attributes a reply to the wrong tag. The presenter is in a better position, because each anonymous subscriber belongs to exactly one call and can hold on to that call's `tag` and `step`.

The most direct fix would be to pass the values to `onAccountDeleted`. That method belongs to `SmsVerifyView`, though, and changing its signature would force every implementer to change with it. A second callback on the view has a similar cost. Feeding the tag into the arguments of the existing error calls would alter what views receive today, and some view may depend on that. So I leave the view contract alone and let the presenter answer the question: two getters, `getAnsweredTag` and `getAnsweredStep`, which a screen can call on the presenter it already holds.

The important part is when the values are written. I record them at the top of `onHttpNext` and of the two-argument `onHttpError`, before any view method runs. Then whatever the view does inside the callback, it reads the pair that belongs to that reply. Writing them when the request is sent would be simpler, but it would bring back the overlap problem I want to avoid. Both fields are set together in one small private method, `recordAnswer`, so the tag and the step always come from the same request.

Take `requestVerify(2, 1, "")`, answered with success. Today the view gets `onAccountDeleted()` and nothing else, exactly as it would for tag 1. With the new lines it gets the same call, and `getAnsweredTag()` returns 2 and `getAnsweredStep()` returns 1 while it runs. Now suppose tag 1 is sent, then tag 2, both with step 1, and the reply for tag 2 comes first with the number -4. The view is told to show the notice and exit, and the getters give 2 and 1. If the reply for tag 1 then succeeds, the getters give 1 and 1 inside `onAccountDeleted`. A screen that remembered only its last request would have read 2 both times.

Before any reply has been recorded there is no honest value to return. Zero could be mistaken for a real tag or step, so I start both fields at a named constant, `NO_ANSWER`, which is -1. The tags and steps I know of are small positive numbers, so a clash is unlikely, though nothing in the presenter forbids a caller from sending -1. Starting another request does not reset the pair. A reset could wipe the answer to one request just because another has begun, and it would gain little, since the getters are meant to be read inside a callback. The getter comment says so, which warns anyone tempted to read them while loading is being shown.

The message-only `onHttpError` overload is empty, so the view hears nothing when an error ends up there. I do not record anything in it. If I did, the getters would change without any callback to explain why, and the pair would no longer describe the last thing the view was told. I extend the comment on that overload so that the omission reads as a decision. Whether dropping such errors is right is a separate question that I leave alone.

On the Java side, the subscribers are anonymous classes that now use the method parameters, so I declare `tag` and `step` as `final` in both methods. That works at any language level the project may compile with, and it does not affect callers, since `final` on a parameter is not part of the signature. The existing calls compile unchanged, and the order of the view calls does not move, because recording only assigns two fields. The values are probably written and read on the main thread, as these callbacks drive views, so I add no synchronisation.

A test should use a fake view that reads both getters inside its callbacks. It should pin down that they return `NO_ANSWER` on a fresh presenter, that a success from each request method yields the tag and step passed in, and that an error with -4 and one with another number do the same. The most valuable case is two overlapping requests answered in reverse order, because that is where recording at send time would fail. One more check should confirm that the message-only overload leaves the pair as it was.

@@ -12,7 +12,37 @@
 import com.ry.sqd.http.HttpManager;
 
 public class UserDeletePresenter  extends BasePresenter<SmsVerifyView> {
-    public void deleteUser(int tag, int step) {
+    /** What getAnsweredTag and getAnsweredStep return until a first reply is recorded. */
+    public static final int NO_ANSWER = -1;
+
+    private int answeredTag = NO_ANSWER;
+    private int answeredStep = NO_ANSWER;
+
+    /**
+     * The tag of the request whose reply was recorded last. While this presenter reports a
+     * success or an error to the view, that is the request being reported. Sending another
+     * request does not change the value, only its reply does.
+     */
+    public int getAnsweredTag() {
+        return answeredTag;
+    }
+
+    /**
+     * The step of the request whose reply was recorded last. It always belongs to the same
+     * request as getAnsweredTag.
+     */
+    public int getAnsweredStep() {
+        return answeredStep;
+    }
+
+    // Must run before the view is told about a reply, so that the view reads matching values
+    // even when several requests overlap.
+    private void recordAnswer(int tag, int step) {
+        answeredTag = tag;
+        answeredStep = step;
+    }
+
+    public void deleteUser(final int tag, final int step) {
         // Tag and step are sent as decimal strings, so step 2 becomes "2".
         subscribe(HttpManager.getApi().userDelete(String.valueOf(tag), String.valueOf(step)),
                 new AbstractHttpSubscriber() {
@@ -24,8 +54,10 @@
 
                     // Code -4 makes the view show the message and exit. Any other code shows an
                     // error with an empty tag.
+                    // Either way the view can ask which request failed.
                     @Override
                     protected void onHttpError(String string,int number) {
+                        recordAnswer(tag, step);
                         if(number==-4){
                             view.showNoticeAndExit(string);
                         }else{
@@ -34,13 +66,15 @@
                     }
 
                     // This message-only overload is empty, so any error that reaches it is
-                    // dropped.
+                    // dropped. It is not recorded as an answer either, because the view hears
+                    // nothing about it.
                     @Override
                     protected void onHttpError(String message) {
                     }
 
                     @Override
                     protected void onHttpNext(Object object) {
+                        recordAnswer(tag, step);
                         view.onAccountDeleted();
                     }
 
@@ -54,9 +88,11 @@
 
     /**
      * This makes the same userDelete call with the extra reason argument. Its responses are
-     * handled exactly as in deleteUser, including onAccountDeleted on success.
+     * handled exactly as in deleteUser, including onAccountDeleted on success. As that callback
+     * is the same for every tag and step, the view can use getAnsweredTag and getAnsweredStep
+     * to tell the requests apart.
      */
-    public void requestVerify(int tag, int step, String reason) {
+    public void requestVerify(final int tag, final int step, String reason) {
         subscribe(HttpManager.getApi().userDelete(String.valueOf(tag), String.valueOf(step), reason),
                 new AbstractHttpSubscriber() {
 
@@ -67,6 +103,7 @@
 
                     @Override
                     protected void onHttpError(String string,int number) {
+                        recordAnswer(tag, step);
                         if(number==-4){
                             view.showNoticeAndExit(string);
                         }else{
@@ -80,6 +117,7 @@
 
                     @Override
                     protected void onHttpNext(Object object) {
+                        recordAnswer(tag, step);
                         view.onAccountDeleted();
                     }
 
